The photo screen loses track of the chosen picture whenever it is rebuilt, for example after a rotation or when the system recreates it. The preview may still show the picture, but "Toevoegen" is grey and disabled, so the user has to choose the photo again. On a fresh open, the screen can also show a photo recorded earlier for a different camping. The chosen photo should survive recreation, with the preview and an enabled save button. A new visit should start empty. Sending should use the photo chosen on this screen. A gallery result without a usable file should be ignored rather than crash.

Today the only things carried through the saved instance state are the camera path and the POI id. In onCreate the save button is built disabled and grey. Then DBM.pictureTaken is forced to false, and setPoiView runs. setPoiView looks at the static DBM.currentCampingImageFile. If that file exists, it hands it straight to setImageURI. So after a rotation the user probably still sees the photo, because the static field outlived the activity. But nothing enables the button again, and pictureTaken stays false. The screen looks finished but cannot be submitted. That is the gap I want to close.

The same static field causes the opposite problem on a first visit. DBM.currentCampingImageFile is never cleared here. A camera photo lives in the settings directory under a name like ImageFileNameTemp42137.jpg, and nothing here deletes it. Open the screen for a second POI in the same process and setPoiView happily shows the photo from the first one, with a disabled button. The preview and the state behind it disagree, which is confusing.

There is also a quieter issue. setPoiView loads the file with setImageURI, which decodes the image at full size. Both result branches instead use MpwDrawingUtils.decodeFile(imageFile, 150, true) for a reduced preview. A full camera image in an ImageView is the kind of memory use the rest of the screen deliberately avoids.

The class already declares a private currentImageFilename field that nothing uses. sendPhoto copies from the static DBM.currentImageFilename. I'll make the instance field the source of truth for the photo this screen has chosen. It gets saved in onSaveInstanceState under its own key, next to "cameraFileName" and "poiId", and read back in onCreate. The two existing keys and their meaning stay exactly as they are.

The camera and gallery branches of onActivityResult each spell out the same sequence: decode, set the preview, record DBM.currentImageFilename and DBM.currentCampingImageFile, enable the button, turn it white, set DBM.pictureTaken. Restoring after recreation needs that same sequence a third time. So I'll pull it into one private helper, showSelectedImage, that takes a File and returns whether it succeeded. It returns false for a null or missing file or a failed decode, and then touches nothing, which matches what the branches do today when decoding fails. On success it also sets the new field. It keeps writing both DBM fields and pictureTaken, because other code probably reads them.

With that helper, setPoiView changes meaning. It shows the photo this screen had before it was rebuilt, and only that. If currentImageFilename is set, it calls showSelectedImage. If the file has gone in the meantime, it clears the field so sendPhoto cannot pick up a dead path. On a first creation the field is null, so nothing is loaded. The stale photo from an earlier POI no longer appears, and the preview keeps whatever the layout shows by default. The old comment about DBM's last file staying visible becomes false, so it gets rewritten.

I considered keeping setPoiView reading the DBM fields and just enabling the button when the file exists. That would make the stale-photo case worse: a photo chosen for another camping would become submittable for this one under this poiId. Tying the restored photo to this activity's own bundle keeps it with the POI whose id is restored from the same bundle.

The reset of DBM.pictureTaken in onCreate stays where it is, before setPoiView, so a successful restore turns it back to true. Its comment says it only becomes true in onActivityResult, which is no longer the whole story, so that comment needs an update.

In onActivityResult the camera branch keeps its path handling: the check on cameraFileName, the Uri, and the URI-to-File conversion. The decode block becomes a single call to the helper, which already handles a null imageFile from a URISyntaxException. The gallery branch gets the same treatment. While rewriting it I'll stop it from dereferencing a missing Intent or Uri, and from building a File out of a null path from getRealPathFromURI. Both can happen with some pickers. Today the first would be a NullPointerException on data.getData(), and the second a NullPointerException in the File constructor. Now either result simply leaves the screen as it was.

The ordering on recreation while the camera is open still works. onCreate restores both cameraFileName and any earlier currentImageFilename and shows the earlier photo. Then onActivityResult arrives with TAKE_PICTURE. If the new file decodes, the helper replaces the preview and the field. If the user cancels, resultCode is not RESULT_OK and the earlier photo stays selected and submittable.

sendPhoto switches its source from DBM.currentImageFilename to the field. Callers would notice one thing: if another screen overwrote the static field in between, this screen now still sends the photo it actually shows. The button is enabled only after showSelectedImage succeeded, and that sets the field, so the existing precondition comment still holds once it names the field. The destination name, poiId-millis.jpg in the pending directory, the copy-before-connectivity order and the dialogs are untouched.

Two examples. First, the user picks /storage/emulated/0/DCIM/a.jpg for POI 123 and rotates. Today onCreate restores poiId 123 and the camera path, and forces pictureTaken false. setPoiView shows a.jpg at full size through DBM.currentCampingImageFile, and the button stays grey and disabled. With the change, the bundle also holds "currentImageFilename" as that path. setPoiView decodes it at the reduced size, the button is enabled and white, pictureTaken is true, and sendPhoto would write 123-<millis>.jpg copied from a.jpg. Second, the user sent a camera photo for POI 7 and now opens POI 9. Today ImageFileNameTemp42137.jpg from POI 7 appears in the preview. With the change nothing is loaded, because the field starts null.

A test should pin down several things. After recreation with a saved existing path, the button is enabled and DBM.pictureTaken is true. With a saved path whose file was deleted, the button stays disabled and sendPhoto is not reachable. A fresh creation ignores a non-null DBM.currentCampingImageFile. An OPEN_PICTURE result with a null Intent, or with a Uri that resolves to no path, leaves the button state unchanged and does not throw. A cancelled TAKE_PICTURE after a restore keeps the restored photo.

@@ -73,6 +73,11 @@
 	 */
 	private String cameraFileName;
 	
+	/**
+	 * Path of the photo chosen on this screen, set only after it decoded into the preview.
+	 * sendPhoto copies from it, and it is saved in onSaveInstanceState so the choice, the
+	 * preview and the enabled save button come back when the activity is recreated.
+	 */
 	private String currentImageFilename;
 	private Button button_opslaan;
 
@@ -112,11 +117,12 @@
     	    });
     	    
     		
-    	    // On recreation, the camera path and POI id come from the bundle instead of the static
-    	    // current POI.
+    	    // On recreation, the camera path, the POI id and the photo chosen so far come from the
+    	    // bundle instead of the static current POI.
     	    if (savedInstanceState != null) {
     	    	cameraFileName = savedInstanceState.getString("cameraFileName");
     	    	poiId = savedInstanceState.getInt("poiId");
+    	    	currentImageFilename = savedInstanceState.getString("currentImageFilename");
     	    	
     	    }
     	    else{
@@ -124,8 +130,8 @@
     	    	poiId=AnwbList.currentPoi.id;
     	    	
     	    }
-    		// Reset on every creation; it becomes true only after a photo decodes in
-    		// onActivityResult.
+    		// Reset on every creation; it becomes true again only after a photo decodes, either
+    		// the restored one in setPoiView or a new one in onActivityResult.
     		DBM.pictureTaken = false;
     	    
 	        setPoiView();
@@ -137,10 +143,13 @@
 		private void setPoiView() {
 			
 			
-			// Shows the file DBM last recorded, if it still exists, so a photo chosen earlier
-			// stays visible when the activity is rebuilt.
-			if (DBM.currentCampingImageFile!=null&&DBM.currentCampingImageFile.exists())
-				((ImageView)findViewById(R.id.beoordeling_image)).setImageURI(Uri.fromFile(DBM.currentCampingImageFile));
+			// Shows the photo this screen had chosen before it was rebuilt, decoded the same way
+			// as a new one, so the save button is enabled again. On first creation nothing is
+			// loaded, so a photo recorded in DBM for an earlier POI does not appear here. A
+			// restored path whose file is gone is forgotten.
+			if (!MpwStringUtils.isNullOrEmpty(currentImageFilename)
+					&& !showSelectedImage(new File(currentImageFilename)))
+				currentImageFilename = null;
 			
 		}
 		
@@ -229,6 +238,7 @@
 	        super.onSaveInstanceState(outState);
 	        outState.putString("cameraFileName", cameraFileName);
 	        outState.putInt("poiId", poiId);
+	        outState.putString("currentImageFilename", currentImageFilename);
 	    }
 
 	    //******************************************************************************************
@@ -255,28 +265,9 @@
 							e.printStackTrace();
 						}
 
-	    				if (imageFile != null && imageFile.exists()) {
-	    					// Decodes a reduced preview bitmap; if decoding fails the preview and
-	    					// the button stay as they were.
-	    					bitmap = MpwDrawingUtils.decodeFile(imageFile, 150, true);  
-	    					preview_image = (ImageView)findViewById(R.id.beoordeling_image);
-	    					
-	    					if (bitmap != null) {
-	    						preview_image.setImageBitmap(bitmap);
-	    						// These static fields record the chosen file; sendPhoto copies
-	    						// from currentImageFilename.
-	    						DBM.currentImageFilename=imageFile.getAbsolutePath();
-	    						DBM.currentCampingImageFile = imageFile;
-	    						
-	    			    	    if(button_opslaan==null)
-	    			    	    	button_opslaan=(Button)findViewById(R.id.buttonOpslaan);
-	    			    			button_opslaan.setEnabled(true);
-	    			    			
-	    			        	   	button_opslaan.setTextColor(Color.WHITE);
-	    			        	   	DBM.pictureTaken = true; 
-	    			
-		    					}// bitmap not null
-		    				}// ImageFile found  
+	    				// The preview, the recorded file and the save button are updated together;
+	    				// a missing or undecodable file leaves them as they were.
+	    				showSelectedImage(imageFile);
 	    			
 
 		    			}// OK   
@@ -285,35 +276,50 @@
 	        case OPEN_PICTURE:
 	            if (resultCode == RESULT_OK) {
 	                // The gallery returns a content Uri, which getRealPathFromURI turns into a
-	                // file path; the steps after that mirror the camera branch.
-	                Uri imageUri = data.getData();
-	                Log.i(LOG_TAG, "Image Uri = " + imageUri.toString());
-	                File imageFile;
-					String imagePath = MpwDrawingUtils.getRealPathFromURI(this, imageUri);
-					imageFile = new File(imagePath);
-										
-					if (imageFile.exists()) {
-						bitmap = MpwDrawingUtils.decodeFile(imageFile, 150, true);  
-
-						if (bitmap != null) {
-							((ImageView) findViewById(R.id.beoordeling_image)).setImageBitmap(bitmap);
-							DBM.currentImageFilename=imagePath;
-							DBM.currentCampingImageFile=new File(imagePath);
-			    	    	if(button_opslaan==null)
-			    	    		button_opslaan=(Button)findViewById(R.id.buttonOpslaan);
-			    			button_opslaan.setEnabled(true);
-			        	   	button_opslaan.setTextColor(Color.WHITE);
-			
-
-			        	   	DBM.pictureTaken = true; 
-	    				}// bitmap not null
-								
-					}
+	                // file path; the steps after that are shared with the camera branch. A result
+	                // without a Uri, or a Uri without a file path, leaves everything as it was.
+	                Uri imageUri = (data != null) ? data.getData() : null;
+	                if (imageUri != null) {
+	                	Log.i(LOG_TAG, "Image Uri = " + imageUri.toString());
+	                	String imagePath = MpwDrawingUtils.getRealPathFromURI(this, imageUri);
+	                	if (!MpwStringUtils.isNullOrEmpty(imagePath))
+	                		showSelectedImage(new File(imagePath));
+	                }
 	            }
 	            break;
 	        }
 	    }
 
+	    
+		private boolean showSelectedImage(File imageFile) {
+			
+			// Decodes a reduced preview bitmap; if the file is missing or decoding fails, the
+			// preview, the recorded file and the button stay as they were.
+			if (imageFile == null || !imageFile.exists())
+				return false;
+			
+			bitmap = MpwDrawingUtils.decodeFile(imageFile, 150, true);
+			if (bitmap == null)
+				return false;
+			
+			preview_image = (ImageView)findViewById(R.id.beoordeling_image);
+			preview_image.setImageBitmap(bitmap);
+			
+			// The field is what sendPhoto copies from and what survives recreation; the static
+			// DBM fields are still kept up to date for the rest of the app.
+			currentImageFilename = imageFile.getAbsolutePath();
+			DBM.currentImageFilename = currentImageFilename;
+			DBM.currentCampingImageFile = imageFile;
+			
+			if(button_opslaan==null)
+				button_opslaan=(Button)findViewById(R.id.buttonOpslaan);
+			button_opslaan.setEnabled(true);
+			button_opslaan.setTextColor(Color.WHITE);
+			DBM.pictureTaken = true;
+			
+			return true;
+			
+		}
 	    
 	    public void sendPhoto(View v){
 	        
@@ -332,9 +338,9 @@
 	    		.append(Long.toString(Calendar.getInstance().getTimeInMillis()))
 	    		.append(".jpg").toString());
 	    		
-	    		// Requires a photo to have been chosen already; the button that calls this is
-	    		// enabled only after one was.
-	    		File src = new File(DBM.currentImageFilename);
+	    		// Requires a photo to have been chosen on this screen already; the button that
+	    		// calls this is enabled only after currentImageFilename was set.
+	    		File src = new File(currentImageFilename);
 	    		
 	    		MpwFileUtils.copyFile(src, dest);
 
